Each row in the download list has a checkbox, but it does nothing useful: tapping its area has no effect, and the box is never set from any state, so nobody can pick downloads to act on together. Make the checkboxes a working multiple selection. Tapping the area should tick or untick that download, and ticks should stay with their download while scrolling and when the list is replaced. Screens need to read the ticked downloads, tick or clear all, and hear when the selection changes. Existing calls and the already registered listeners should behave as they do now.

The row already has the parts of a selection, but they are not connected. The holder finds cb_seleted and registers rl_checked as a clickable area, yet the adapter's onClick, which is where such a click should arrive, has an empty body. A tap on that area is therefore received and thrown away. There is also no field that could say which downloads are ticked, so a screen that wants to pause or delete several at once has nothing to ask.

The second half of the problem is in bind. It fills the title, the status and the progress, but it never touches the checkbox. RecyclerView reuses row views, so anything bind leaves alone keeps whatever it had for the previous download. If the checkbox happens to accept taps itself, its tick belongs to the view and not to the download, and after scrolling it can appear beside a different title. So the state has to live in the adapter, and bind has to write it every time, the unticked case included.

The first decision is what to key the state by. Positions are tempting because onClick hands me one, but the list is held by reference and can be swapped through setDownlandFirstLists, so position 1 may mean another download a moment later. The wrapper object is the better key. I compare wrappers by identity, using a set built over IdentityHashMap, because a wrapper's status and progress change while it downloads, and I don't want a tick to depend on how DownloaderWrapper defines equality or on a hash that might move underneath the set.

Identity has one cost. If a screen builds fresh wrappers for the same downloads each time it refreshes, the new objects are strangers to the set and the ticks go. Matching by title would paper over that, but two downloads can share a title, and a wrong tick is worse than a lost one when the next step may be a deletion. Screens probably reuse their wrappers, since those carry live progress, but that still has to be checked where the list is built.

An alternative the class itself suggests is to report taps through ActionListener or OnShowItemClickListener and leave the state to the screen. I decide against it. OnShowItemClickListener takes a DownlandFirst, which a row backed by a DownloaderWrapper does not offer directly, and both interfaces carry an int tag whose meaning is not stated here. Any screen that registers one of them would also start receiving calls it was not written for. A separate listener dedicated to the selection leaves both of those untouched.

That listener gets two values: how many downloads are ticked, and whether that is every one of them. Those are what a screen needs to label a delete button and keep a select-all box in step. The downloads themselves come from getSelectedDownloads, which builds a new list in display order. Returning a copy matters, because a screen will likely loop over the result while removing those same downloads from the adapter's list, and it must not be changing the collection it is walking.

Take a list of three wrappers A, B and C, with a tap on the checkbox area of the second row. Under the present lines onClick runs with position 1 and returns, and nothing changes. Under the new lines B goes into the set, row 1 is rebound with its box ticked, getSelectedDownloads returns just B, and the listener hears 1 and false. A second tap on the same row takes B out again, and the listener hears 0 and false.

Now suppose B is ticked and the screen passes a new list holding the same B and a new D. Today the setter only swaps the reference. With the change it also drops ticks for wrappers that are absent from the new list, so B stays ticked and the listener hears 1 and false. If the new list holds only B, it hears 1 and true. That second case is why the setter reports every time and not only when a tick is lost: the count stays the same while the answer to whether everything is ticked flips.

The setter still does not redraw anything. Callers have had to call a notify method themselves after replacing the list, and adding one inside would change when rows are rebound for every screen. The tap and the select-all action are different, because the adapter itself causes those changes and nobody else would know to redraw. A tap rebinds only its own row, while setAllSelected refreshes everything. The class comment currently claims that nothing here notifies the RecyclerView, so it has to be corrected to say which changes do.

A screen can also take downloads out of the list in place, without going through the setter. The set may then hold a wrapper that no longer has a row. I let getSelectedDownloads walk the current list and keep only what is ticked, so a wrapper that has gone is never returned or counted. The listener is not told about such a removal, because the adapter does not learn of it; a screen that edits the list in place can ask for the selection afterwards, or pass the list to the setter again. If the same wrapper is put back later it is ticked again, which I find acceptable.

In onClick I check two things before changing anything. The view has to be the checkbox area, because the shared holder class may forward clicks from the whole row as well, and a tap on the title should not tick the box. The position has to lie inside the list, since a click that lands while a row is being removed can arrive with RecyclerView's no-position value of -1, and get would throw on it. I assume the holder forwards the tapped view and its adapter position, which the parameter names strongly suggest, but ClickableViewHolder is worth a look to confirm it.

There is one trap in the holder. If the checkbox stays clickable, a tap right on the box is consumed by the CheckBox, which flips its own tick and never lets rl_checked see the click. The screen would then show a tick the adapter does not know about. I make the box neither clickable nor focusable, so that the tap falls through to the area around it and the box only displays what bind gives it. This relies on the box sitting inside rl_checked, which is probably the case and easy to confirm in the layout.

Select-all needs a little care with an empty list. With zero downloads the ticked count equals the list size, so a plain comparison would claim that everything is selected and a screen would show its select-all box ticked over nothing. isAllSelected therefore requires at least one download. Calling setAllSelected with true on an empty list is harmless: nothing is ticked, and the listener hears 0 and false.

Tests should pin down the state rules first. They should cover a tap that ticks and a second that unticks, a tap with position -1 or from another view that changes nothing, ticks that survive a list replacement only for wrappers in the new list, results in display order, and the empty-list answer. A holder test should bind a ticked wrapper and then an unticked one to the same row and expect the box to end up clear, since that is the reuse case. One more check should confirm that a tap does not call ActionListener or OnShowItemClickListener, because screens already using them must not notice any difference there.

@@ -3,7 +3,9 @@
  * and progress. The adapter itself is the click listener handed to every holder, and each holder
  * passes its checkbox area to setOnViewClickListener. Holders are inner classes so bind can use
  * the adapter's status labels. The list is held by reference, returned by the getter and replaced
- * by the setter, and nothing here notifies the RecyclerView of changes.
+ * by the setter, and neither of them notifies the RecyclerView of changes. The adapter also keeps
+ * which downloads are ticked; a tap on a checkbox area and setAllSelected change that and redraw
+ * the rows concerned themselves.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -25,7 +27,10 @@
 import com.valrevio.kdtk.main.model.DownlandFirst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalDownLoadFirstAdapter extends RecyclerView.Adapter<PersonalDownLoadFirstAdapter.ViewHolder> implements OnRecyclerItemClickListener {
 
@@ -35,6 +40,13 @@
     private List<DownloaderWrapper> downlandFirstLists = new ArrayList<>();
     private ActionListener actionListener;
     private OnShowItemClickListener onShowItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * The ticked downloads, compared by identity so that a wrapper keeps its tick while its status
+     * and progress change. May hold wrappers that were taken out of the list in place.
+     */
+    private final Set<DownloaderWrapper> selectedDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<DownloaderWrapper, Boolean>());
 
     public PersonalDownLoadFirstAdapter() {
     }
@@ -43,8 +55,57 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Replaces the list. Wrappers that are in the new list too keep their tick, all other ticks are
+     * dropped. The caller still has to notify the RecyclerView.
+     */
     public void setDownlandFirstLists(List<DownloaderWrapper> downlandFirstLists) {
         this.downlandFirstLists = downlandFirstLists;
+        List<DownloaderWrapper> kept = getSelectedDownloads();
+        selectedDownloads.clear();
+        selectedDownloads.addAll(kept);
+        // Reported even if no tick was lost, since a list of another size can change whether
+        // everything is selected.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked downloads in display order, as a new list the caller may keep or change.
+     */
+    public List<DownloaderWrapper> getSelectedDownloads() {
+        List<DownloaderWrapper> result = new ArrayList<>();
+        for (DownloaderWrapper wrapper : downlandFirstLists) {
+            if (selectedDownloads.contains(wrapper)) {
+                result.add(wrapper);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if every download is ticked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !downlandFirstLists.isEmpty()
+                && getSelectedDownloads().size() == downlandFirstLists.size();
+    }
+
+    /**
+     * Ticks or unticks every download and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedDownloads.clear();
+        if (selected) {
+            selectedDownloads.addAll(downlandFirstLists);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedDownloads().size(), isAllSelected());
+        }
     }
 
     /**
@@ -74,6 +135,16 @@
 
     @Override
     public void onClick(View view, int position) {
+        // Only the checkbox area selects. The position can be -1 while a row is being removed.
+        if (view.getId() != R.id.rl_checked || position < 0 || position >= downlandFirstLists.size()) {
+            return;
+        }
+        DownloaderWrapper wrapper = downlandFirstLists.get(position);
+        if (!selectedDownloads.remove(wrapper)) {
+            selectedDownloads.add(wrapper);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
@@ -101,10 +172,15 @@
             // Progress is on a 0-100 scale; the cast in bind truncates fractions, so 72.6 shows as
             // 72.
             pb_progress.setMax(100);
+            // The box only displays the adapter's state; taps on it go to the area around it.
+            cb_seleted.setClickable(false);
+            cb_seleted.setFocusable(false);
             setOnViewClickListener(rl_checked);
         }
 
         void bind(DownloaderWrapper wrapper) {
+            // Set in both cases, as a reused row still shows the tick of its previous download.
+            cb_seleted.setChecked(selectedDownloads.contains(wrapper));
             // The whole title is shown, including any comma-separated parts.
             tv_title.setText(wrapper.getDownloadInfo().getTitle());
             // An unknown status gives a null label, which the concatenation shows as "null".
@@ -132,6 +208,17 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Told after a tap on a checkbox area, after setAllSelected and after the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface OnShowItemClickListener {
         void onShowItemClick(DownlandFirst downlandFirst, int tag);
     }
